The application preferences page hands its padded preferences form straight to the page as content and gives it no scrolling of its own. When the window is shorter than the form, the lower settings are cut off and cannot be reached. The page should scroll vertically when the form does not fit. It should never scroll sideways: the form should always take the window's width. Its look, padding and position at the top of the page should stay as they are when there is enough room, and scrolling should move in sensible steps.

Today the content supplier registered in the constructor builds a fresh AppPreferencesModel over the injected prefs, renders it through an AppPreferencesView, pads the result with Paddings.EPX24 via Forms.padded and returns that panel as the page content. Nothing between the form and the page frame offers a viewport. How the page host lays out its content still has to be checked, but it probably just fills the available area with the component it gets. In that case a form taller than the window is squeezed or clipped, and the last rows of settings cannot be reached at all.

I want the padded form placed inside a JScrollPane. The vertical scroll bar appears only when needed, and the horizontal one is never shown. The model and view stay exactly as they are, and so does the comment about each run creating a new model and view over the same prefs. Only the returned component changes. A small static helper, createScrollPane, takes the padded form and returns the scroll pane. A caller invoking the content supplier therefore gets a JScrollPane now instead of the bare padded panel, still typed as JComponent. That is the one difference anyone outside the class can observe.

Simply passing the padded panel to new JScrollPane is the obvious alternative, but it behaves badly. A plain panel as viewport view keeps its preferred width, so a narrow window leads to horizontal scrolling or clipping instead of letting the form's columns shrink. A window taller than the form also stretches a plain view only if the layout allows it. So I wrap the form in a small private nested panel, ScrollableView, that implements Scrollable. Its getScrollableTracksViewportWidth always returns true, so the form always gets exactly the viewport width. Its getScrollableTracksViewportHeight returns true only when the parent is a JViewport taller than the view's preferred height. The view then fills the viewport when there is room and keeps its natural height, with a scroll bar, when there is not. The form sits at BorderLayout.NORTH inside that panel, so extra height goes below it and the form stays at the top as it does now.

Looks matter, because the page previously showed only the padded form. A JScrollPane brings a border and an opaque viewport with it. I clear both the border and the viewport border and make the scroll pane, its viewport and the nested panel non-opaque. The page background then shows through as before and no frame line appears around the settings.

Scrolling steps come from the Scrollable methods, which the scroll bars consult. I introduce one constant, SCROLL_UNIT_INCREMENT, set to 16, used as the unit increment for arrow keys and the mouse wheel. The block increment is the visible extent in the given orientation minus one unit, so paging keeps one unit of overlap for context. It is bounded below by one unit so a tiny viewport never gets a zero or negative step. getPreferredScrollableViewportSize returns the preferred size, so the scroll pane asks for as much room as the form wants and scrolls only when it is denied that room.

Two examples. Take a viewport 400 pixels high and a padded form whose preferred height is 620. Today the form gets only 400 pixels and the lowest settings are out of reach. With the new code getScrollableTracksViewportHeight returns false because 400 is not greater than 620. The view is laid out 620 pixels high, a vertical scroll bar appears, and a page step moves 400 minus 16, which is 384 pixels. Now take a viewport 800 pixels high with the same form. Tracking height yields true because 800 exceeds 620, the view fills all 800 pixels and the form occupies the top 620 at its preferred height, so no scroll bar shows and the page looks as it does today.

For edge cases, a viewport only 10 pixels high gives max(10 − 16, 16), which is 16 for the block step. The step never collapses. Before the view is added to a viewport its parent is not a JViewport, so height tracking answers false, which is harmless during construction. Horizontal block increments use the visible width the same way, though with HORIZONTAL_SCROLLBAR_NEVER they should rarely matter.

Besides the content method, the imports need BorderLayout, Dimension and Rectangle from java.awt and JPanel, JScrollPane, JViewport, Scrollable and SwingConstants from javax.swing. The header comment that says the builder pads the result should mention the scrolling viewport as well, or it would describe the page incompletely. The qualifier annotation, the injected constructor and the display string stay as they are.

A test should invoke the content supplier and check the following. The result is a JScrollPane with HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_AS_NEEDED, and its viewport view is Scrollable and tracks the viewport width. The view tracks height only when the viewport is taller than its preferred height. The block increment for a visible rectangle 400 high is 384 and for one 10 high is 16. The scroll pane and its viewport should also be non-opaque, so the page keeps its current appearance.

@@ -1,8 +1,9 @@
 /*
  * Provides the injected page that shows the application preferences. The injector supplies a
  * BasicApplicationPreferences. The constructor sets the page title and registers a content
- * builder. That builder wraps the preferences in a model, renders them through a view and pads the
- * result. The class is a singleton and also carries its own nested qualifier annotation.
+ * builder. That builder wraps the preferences in a model, renders them through a view, pads the
+ * result and places it in a vertically scrolling viewport that always matches the page width. The
+ * class is a singleton and also carries its own nested qualifier annotation.
  */
 package com.jgoodies.app.gui.pages;
 
@@ -15,6 +16,9 @@
 import com.jgoodies.sandbox.BasicApplicationPreferences;
 import com.jgoodies.uwp.pages.DefaultUWPPage;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -24,6 +28,11 @@
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 //------------------------------------------------------------------------------
 @Singleton
@@ -41,6 +50,11 @@
   }
 
   //------------------------------------------------------------------------------
+
+  /**
+   * Pixels scrolled per arrow key press or mouse wheel notch.
+   */
+  private static final int SCROLL_UNIT_INCREMENT = 16;
 
   private final BasicApplicationPreferences prefs;
 
@@ -69,9 +83,74 @@
     var model = AppPreferencesModel.direct(prefs);
     var view = new AppPreferencesView(model);
 
-    return Forms.padded(
+    var padded = Forms.padded(
         view.buildContent(),
         Paddings.EPX24);
+    return createScrollPane(padded);
+  }
+
+  /**
+   * Places the content at the top of a vertically scrolling viewport. The content always gets the
+   * viewport's width, so there is never a horizontal scroll bar; a vertical scroll bar appears only
+   * if the viewport is shorter than the content.
+   */
+  private static JComponent createScrollPane(JComponent content) {
+    var scrollableView = new ScrollableView();
+    scrollableView.add(content, BorderLayout.NORTH);
+
+    var scrollPane = new JScrollPane(
+        scrollableView,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(null);
+    scrollPane.setViewportBorder(null);
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    return scrollPane;
+  }
+
+  //------------------------------------------------------------------------------
+  // Helper Code
+  //------------------------------------------------------------------------------
+
+  /**
+   * Non-opaque viewport view that always tracks the viewport width and tracks its height only if
+   * the viewport is taller than the content.
+   */
+  private static final class ScrollableView extends JPanel implements Scrollable {
+
+    ScrollableView() {
+      super(new BorderLayout());
+      setOpaque(false);
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return SCROLL_UNIT_INCREMENT;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+      return Math.max(extent - SCROLL_UNIT_INCREMENT, SCROLL_UNIT_INCREMENT);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      var parent = getParent();
+      return parent instanceof JViewport
+          && parent.getHeight() > getPreferredSize().height;
+    }
   }
 
   //------------------------------------------------------------------------------
